The grace period for retired card keys goes wrong when the caller's clock is set back. A key retired before the correction then carries a retirement time in the future, so it stays valid until the clock has caught up and the grace has run out on top. It also holds up every key retired after it, so the ring keeps growing with each rotation. A correction should leave a retired key with the age it had already reached, and the grace should run on normally from there. With a clock that only moves forward, nothing should change.

The ring has no clock of its own. Every entry point that prunes takes `nowMillis`, `rotate` stores it as `retiredAt` on the outgoing key, and `prune` later subtracts that stored value from a newer `now`. The subtraction only yields an age if both numbers come from the same scale. The messenger passes `clock()`, which is probably the system time, and system time can step backwards when a wrong setting is corrected.

After such a step `now - retiredAt` is negative, which is never greater than a non-negative grace, so the key counts as valid. It remains so until the clock has climbed back to the old retirement time and gone past the grace again. There is a second effect: `prune` looks only at the oldest entry and breaks as soon as that one is still valid. That shortcut assumes entries further back in the queue were retired no earlier than the first, and a backward step breaks the assumption. Keys whose own grace is over then wait behind the stuck one.

Take a grace of 1000. `rotate(0)` creates key A, `rotate(10000)` creates B and retires A at 10000, then the clock is corrected and `rotate(2000)` creates C and retires B at 2000. Under the present lines, `validKeys(3001)` computes 3001 - 10000 = -6999 for A, keeps it and breaks. B is 1001 old and should be gone, but is never examined. The call returns C, B and A, and A would only leave at 11001. Since the messenger registers each card that `validKeys` returns, the leftovers cost work there too.

The fix I prefer is to remember the time given by the latest call and, when a new one is lower, move the stored times back by the difference. In the example, `rotate(2000)` sees a step of 8000 and A's retirement becomes 2000 before B is retired, also at 2000. At 3000 both ages are 1000, which the strict comparison still accepts. At 3001 both are 1001, both are destroyed, and `validKeys` returns only C.

I considered smaller remedies. Dropping the early break and examining every entry would release B on time but leave A stuck. Treating a retirement time in the future as expired would destroy A at the moment of correction, although it has just been retired and someone may still be presenting it. Clamping `now` to the highest time ever seen would stop all ageing until the clock caught up, which is the same fault in another form. Asking callers for a monotonic source would change what they have to pass, and the tests rely on handing in plain numbers such as 0 and 500.

The order inside `rotate` matters. The step has to be accounted for before the outgoing key gets its new `retiredAt`, otherwise that fresh value would be shifted as well and the key would start out with an age it does not have. So I make it a separate action at the top of `rotate`, `find` and `validKeys`, and leave `prune` to do only the pruning. Shifting all entries equally keeps their order, and each new retirement time is at least as high as those already stored, so the early break in `prune` becomes sound again and its loop can stay as it is. `createdAt` has to move together with `retiredAt`, so that the two times of one entry stay comparable.

There is a limit to what this can know. Time that passes between the last call and the correction cannot be measured, so a key may live longer by that stretch; the correction never makes it expire sooner. If A is retired at 10000, the ring is next asked at 10400 and then at 2000, the step is 8400, A's retirement becomes 1600 and its age stays 400. Two calls arriving slightly out of order count as a tiny step and shorten the grace by that difference, which I find acceptable. A forward jump still looks like elapsed time, exactly as now.

For a clock that only advances, the new condition is never true and the arithmetic is the same as before. With a grace of 1000, `rotate(0)`, `rotate(500)` and a lookup of the first key at 1501 give an age of 1001 and null, before and after. Before the first call the remembered time is `Long.MIN_VALUE`, and no argument is lower than that, so the initial call cannot trigger a shift.

A test should pin down the example above: both retired keys found at 3000, and only the current one left at 3001. A second one should cover the partly used grace, with the key from the 10400 case still found at 2600 and gone at 2601. It is also worth asserting that `current` survives the correction, because an unretired entry has no retirement time to shift and must stay that way.

@@ -11,6 +11,10 @@
  * [current] changes after every rotation. The previous key stays valid for a grace period
  * after it has been retired.
  *
+ * The grace period measures time that passes, not a date. When the caller's clock is set back,
+ * the ring moves its own timestamps back by the same amount, so that every retired key keeps
+ * the age it had at the latest call.
+ *
  * Keys that leave the ring are destroyed, not just dropped.
  */
 class CardKeyring(
@@ -19,10 +23,20 @@
 ) {
     /**
      * retiredAt stays null while the key is current, and the grace period counts from retirement.
+     * Both times are on the scale of the caller's clock as of the latest call.
      */
-    private class Entry(val keyPair: DhKeyPair, val createdAt: Long, var retiredAt: Long? = null)
+    private class Entry(val keyPair: DhKeyPair, var createdAt: Long, var retiredAt: Long? = null) {
+        /** Moves both times back by [millis]. A key that is still current stays unretired. */
+        fun moveBack(millis: Long) {
+            createdAt -= millis
+            retiredAt = retiredAt?.minus(millis)
+        }
+    }
 
     private val entries = ArrayDeque<Entry>()
+
+    /** The time given by the latest call, or the lowest possible value before the first one. */
+    private var lastSeenMillis = Long.MIN_VALUE
 
     /**
      * Returns null before the first rotate, and does not prune.
@@ -31,6 +45,8 @@
 
     /** Retires the current key and returns a freshly generated one. */
     fun rotate(nowMillis: Long): DhKeyPair {
+        // Has to come first, or the new retirement time would be moved back as well.
+        followClock(nowMillis)
         entries.lastOrNull()?.retiredAt = nowMillis
         prune(nowMillis)
         val fresh = DhKeyPair.generate(random)
@@ -43,6 +59,7 @@
      * expired both come back null.
      */
     fun find(cardKey: ByteArray, nowMillis: Long): DhKeyPair? {
+        followClock(nowMillis)
         prune(nowMillis)
         // MessageDigest.isEqual compares the keys without stopping at the first differing byte.
         return entries.firstOrNull { entry ->
@@ -52,6 +69,7 @@
 
     /** All keys which are still valid, newest first. */
     fun validKeys(nowMillis: Long): List<DhKeyPair> {
+        followClock(nowMillis)
         prune(nowMillis)
         return entries.map { it.keyPair }.reversed()
     }
@@ -64,6 +82,27 @@
         entries.clear()
     }
 
+    /**
+     * Takes note of the caller's clock, and must run before [now] is stored or compared.
+     *
+     * If the clock was set back since the latest call, all entries move back with it. Time that
+     * passed between that call and the correction is unknown, so a key can live longer by that
+     * much, but the correction never makes it expire sooner.
+     */
+    private fun followClock(now: Long) {
+        if (now < lastSeenMillis) {
+            val setBack = lastSeenMillis - now
+            for (entry in entries) {
+                entry.moveBack(setBack)
+            }
+        }
+        lastSeenMillis = now
+    }
+
+    /**
+     * Destroys the keys whose grace period is over. Entries are in order of retirement, which
+     * [followClock] preserves, so the first one that is still valid ends the search.
+     */
     private fun prune(now: Long) {
         while (entries.isNotEmpty()) {
             val oldest = entries.first()
